In the poster carousel, a film's rating can carry over to the next one. Moving from a rated film to an unrated one can leave the old value on the rate button, and the star row opens with whatever it last showed. Both should always match the film on screen, so members can trust what they see.

When the carousel settles, carouselScrolledTo stores the new film's relationship and summary in the view model, along with the year and name on screen. It never touches the view model's current rating, which is a separate value. A change of relationship does trigger refreshUI, but that probably copies a rating only when one exists, so an unrated film leaves the previous number in place. The star row has a similar gap: setupRatingView sets the touch delegate and the touch listener but paints nothing, so the halves stay as the last drag left them.

I want to set the rating where the film changes, right beside the relationship and summary, with a missing rating counting as 0.0. Resetting it in the general refresh instead is tempting, but that also runs for the same film, and could wipe a rating the member has just given while the stored relationship still lacks it. For the stars, updateDisplayedStarRating already takes a value and paints the row, so opening the rating view can call it with currentRating.

Take a film rated 4.0 followed by one with no rating. Today the second settles with the current rating still at 4.0, and the row can open with eight halves lit from an earlier drag. Afterwards the rating is 0.0 and no half is lit. Going the other way, from unrated to 3.5, opening the row lights seven halves before any touch.

The rating view may also be open while the posters move, so carouselScrolledTo has to repaint the stars when that view is visible. This must come after setFilmSummary, because the painting probably picks its drawables from the current film's id. A test should pin down rated to unrated, unrated to rated, and a scroll with the rating view open. It should also check that opening the view sends no rating update, since painting is display only.

@@ -567,6 +567,15 @@
 		val relationship = FilmHelper.getMyRelationship(filmSummary)
 		viewModel.setFilmRelationship(relationship)
 		viewModel.setFilmSummary(filmSummary)
+		// The current rating belongs to the film too. An unrated film resets it to 0.0, so the
+		// previous film's rating does not carry over.
+		val rating = relationship?.rating ?: 0.0
+		viewModel.setCurrentRating(rating)
+		// The rating view can stay open while the carousel moves to another film, so its stars
+		// are repainted for the film it settles on. This needs the new summary to be set already.
+		if (_binding?.ratings?.visibility == View.VISIBLE) {
+			updateDisplayedStarRating(rating, null)
+		}
 		_binding?.filmYear?.text = filmSummary.releaseYear?.toString()
 		_binding?.filmName?.text = filmSummary.name
 	}
@@ -838,6 +847,10 @@
 		touchListener.delegate = this
 
 		_binding?.starRating?.rateWrapper?.setOnTouchListener(touchListener)
+
+		// The star row keeps whatever was last drawn on it, so it is repainted with the current
+		// film's rating each time the rating view opens.
+		updateDisplayedStarRating(currentRating, null)
 
 		// The back button returns to the button row through updateRelationship with showRating
 		// false.
